The activity that hosts a Flutter page is harder to read than its small job warrants. onCreate mixes the missing-route fallback, page tracking and a step-by-step view lookup in one run. Route reporting relies on null checks followed by forced unwraps, and several callbacks carry throwaway locals, one of them hiding the activity's own intent. Please tidy this up so that each step reads on its own and the route rules are easy to see. Behaviour must stay exactly as it is: same fallback extras, tracking calls, permission event, restart and styling delay.

The body of onCreate does three separate things in one stretch. It fills in a fallback when currentRouter is null or empty, it reports the page as created when currentRouter is not null, and it digs out fragment_container to hand it to flutterContainer. Nothing here is broken, but the two conditions on currentRouter sit next to each other and differ only slightly, so a reader has to stop and work out whether that difference is meant.

That difference is the part I must not lose. The fallback condition is isNullOrEmpty, while the tracking condition is only a null check. An empty route therefore gets the fallback extras and is still reported with its empty value. It would be tempting to fold both into one condition, or to set currentRouter to the fallback, but either would change what the tracker receives. I keep the two rules apart and state the second one in a comment beside the call.

For the fallback I want a small private function with an early return when a route is present. The literal "thor" appears twice today, once as the url extra and once as the argument of createUniqueId, and the two have to agree. One local value inside that function feeds both, so they cannot drift. I consider a constant for the whole class, but the value is needed in only this one place, so a local is enough.

The tracking calls in onCreate and onDestroy share the same shape: compare currentRouter with null, then unwrap it with two exclamation marks. The unwrap is needed because currentRouter is a mutable property and the compiler will not smart-cast it. A safe call with let reads the property once and passes the non-null value on, which says the same thing without the forced unwrap. I do not add a shared helper for this, because a single expression in each place is already shorter than any wrapper.

The view lookup takes the long way round. It fetches android.R.id.content as a View, casts it to ViewGroup, takes its first child, and only then asks that child for fragment_container. The activity's own findViewById searches the window's view tree, which includes that child, so it reaches the same FrameLayout directly. The one theoretical difference is a second view with the same id outside that first child. The id belongs to the app's own resources, so a clash with the window's surrounding views is improbable, though a glance at the layout is worthwhile.

The present code skips flutterContainer.onCreate when the container is not found, and I keep that. The lookup moves into its own private function that returns early on null and otherwise calls flutterContainer.onCreate with the saved state and the container. With the cast and the content view gone, the View and ViewGroup imports lose their purpose, so they go too, while FrameLayout is still needed as the type of the lookup.

Two inputs show that the outcome holds. With a url extra of "home", the present lines leave the extras alone and call pageCreate("home"), and onDestroy later calls pageDestroy("home"). Under the new lines the fallback function returns at once, and the safe calls pass "home" to the same two methods. With no url extra, currentRouter is null. Today url becomes "thor", unique_id becomes the result of createUniqueId("thor"), and neither tracking method is called. The new lines give the same extras and the same silence, since let does not run on null.

Order matters in onCreate as well. The container may well read the intent when it starts, so the fallback extras have to be in place before flutterContainer.onCreate runs. The new body keeps the sequence of fallback, then pageCreate, then attaching the container, and the ThreadUtils.post call still follows all three. That is why I call the helpers one after another and do not let one of them call the next.

The smaller callbacks have the same kind of clutter. delayedChangeStatusBar names a Handler only to call postDelayed on it once, spread over several lines. A single expression keeps the no-argument Handler, the dark styling and the 100 ms delay. In the permission callback, a mutable local called id actually holds the event's parameter map. A read-only value named params is more honest, and the event name and the permission key stay as they are, because whoever reads the analytics depends on them.

In onRestoreInstanceState the local intent shadows the activity's own intent property. That is a trap, because a later reader who writes intent there gets the new, empty one and not the one that opened the page. I give the local its own name and set the flags inside apply, with the explanation of those flags right next to them. The target class, the two flags and the startActivity call are unchanged, so the restart behaves the same.

From the outside nothing moves. XhsActivity extends this activity, and the Flutter jump manager and router utilities refer to it by its class. The new functions are private, so they neither widen what a subclass can reach nor get in the way of names it may declare itself. The overridden callbacks keep their signatures, and currentRouter is still filled from the url extra in the same place.

A test worth having would pin the route rules, since they are the easiest thing to break later. It should launch with a normal route, an empty one and none at all, and check the url extra, whether unique_id is set, and which values reach pageCreate and pageDestroy. The empty case matters most: the extras fall back to "thor" while the tracker still gets the empty value. A second check could confirm that flutterContainer.onCreate receives the view with the fragment_container id. The tracker and container probably need fakes for that, which I leave outside this cleanup.

@@ -14,8 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
-import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.umeng.analytics.MobclickAgent
@@ -44,11 +42,29 @@
 	private fun delayedChangeStatusBar() {
 		// The no-argument Handler uses the calling thread's looper, here the main thread from
 		// onResume, and the styling runs 100 ms later.
-		val handler = Handler()
-		handler.postDelayed(
-			{ immersive(darkMode = true) },
-			100
-		)
+		Handler().postDelayed({ immersive(darkMode = true) }, 100)
+	}
+
+	/**
+	 * Points the intent at the fallback route when the page was opened without one. Only the
+	 * intent extras are rewritten, currentRouter keeps its null or empty value.
+	 */
+	private fun applyFallbackRoute() {
+		if (!currentRouter.isNullOrEmpty()) {
+			return
+		}
+		val fallbackRoute = "thor"
+		intent.putExtra("url", fallbackRoute)
+		intent.putExtra("unique_id", UniqueIdUtils.createUniqueId(fallbackRoute))
+	}
+
+	/**
+	 * Hands the layout's fragment_container to the Flutter container. If the view is not found,
+	 * the container's onCreate is skipped.
+	 */
+	private fun attachFlutterContainer(savedInstanceState: Bundle?) {
+		val container = findViewById<FrameLayout>(R.id.fragment_container) ?: return
+		flutterContainer.onCreate(savedInstanceState, container)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,23 +84,10 @@
 
         currentRouter = intent.getStringExtra("url")
 		Log.i(tag, "currentRouter:$currentRouter")
-		// The fallback only rewrites the intent extras. currentRouter keeps its null or empty
-		// value, and an empty string still passes the null check below.
-		if (currentRouter.isNullOrEmpty()) {
-			intent.putExtra("url", "thor")
-			intent.putExtra("unique_id", UniqueIdUtils.createUniqueId("thor"))
-		}
-		if (currentRouter != null) {
-			PagePathTrackerUtils.pageCreate(currentRouter!!)
-		}
-		val rootView = findViewById<View>(android.R.id.content)
-		// The first child of android.R.id.content is the root inflated from activity_container; if
-		// fragment_container is not found, the container's onCreate is skipped.
-		var contentView = (rootView as? ViewGroup)?.getChildAt(0)
-		val container = contentView?.findViewById<FrameLayout>(R.id.fragment_container)
-		if (container != null) {
-			flutterContainer.onCreate(savedInstanceState, container)
-		}
+		applyFallbackRoute()
+		// Only a missing route goes unreported, an empty one is still passed to the tracker.
+		currentRouter?.let { PagePathTrackerUtils.pageCreate(it) }
+		attachFlutterContainer(savedInstanceState)
 		ThreadUtils.post {
 			ApmInstance.begin().withMeasurementName("enter_flutter_page").track()
 		}
@@ -92,9 +95,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-        if (currentRouter != null) {
-            PagePathTrackerUtils.pageDestroy(currentRouter!!)
-        }
+		currentRouter?.let { PagePathTrackerUtils.pageDestroy(it) }
 	}
 
 	@SuppressLint("XHSToastChinese")
@@ -107,10 +108,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		// One denied entry is enough, and the event carries the whole permissions array.
 		if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-			var id = mapOf(
-				"permission" to permissions
-			)
-			MobclickAgent.onEventObject(this, "REQUEST_PERMISSION_FAILED", id)
+			val params = mapOf("permission" to permissions)
+			MobclickAgent.onEventObject(this, "REQUEST_PERMISSION_FAILED", params)
 			ToastUtils.show("权限未通过，请前往系统设置页开启")
 		}
 	}
@@ -119,11 +118,12 @@
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
 		// 状态恢复时重新启动容器页面
-		val intent = Intent(this, XhsFlutterContainerActivity::class.java)
-		// CLEAR_TASK with NEW_TASK replaces the whole task, and the new intent has no url extra,
-		// so the new instance's onCreate takes the fallback route.
-		intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-		startActivity(intent)
+		val restartIntent = Intent(this, XhsFlutterContainerActivity::class.java).apply {
+			// CLEAR_TASK with NEW_TASK replaces the whole task, and the new intent has no url
+			// extra, so the new instance's onCreate takes the fallback route.
+			flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+		}
+		startActivity(restartIntent)
 		overridePendingTransition(R.anim.xhs_theme_fade_in, R.anim.xhs_theme_fade_out)
 	}
 
